On screens built on AbstractFragmentActivity, a title passed to either setTitleText before the base onCreate has run is lost without any sign: the title view has not been looked up yet, so the layout's own text stays on screen. Which title a user sees should not hinge on where a subclass places its super.onCreate call. A title set early, as a string or a resource id, should show once the base class finds the title view, with the latest request winning. Layouts without that view should carry on without error, as they do now.

Both setTitleText methods write to titleView only when it is non-null, and otherwise do nothing. The comment in the resource-id version explains the null as a layout without the title view. That is one cause, but there is a second one that the code treats the same way: titleView is assigned by findViewById inside onCreate, so until the base onCreate has reached that line the field is null for every screen, including those whose layout does contain R.id.wowo_about_back.

This matters because the lookup in onCreate can only succeed if the content view is already in place by then. A subclass that wants the back title wired therefore has to set its layout before it calls super.onCreate, and it is natural to set the title in the same stretch of code. TalkChatInfoActivity does set its title, from R.string.meet_talk_set. Whether it does so ahead of super.onCreate still has to be checked, but if so its title is probably being dropped today.

Take a layout whose title view reads "Back", and a subclass that calls setTitleText("Members") and then super.onCreate. At present the call finds titleView null and skips it, onCreate then finds the view and attaches its two listeners, and the screen shows "Back". With the new behaviour the call keeps "Members", and onCreate writes it right after the listeners are attached, so the screen shows "Members". If the same call comes after super.onCreate, titleView is set and the text goes straight to the view, both today and afterwards.

The simplest remedy would be to look the view up inside the setters when the field is null. That covers only calls made after the layout is set, and it spreads the lookup over three places. Doing the wiring whenever the content changes would reach further, but it would also attach the back listeners on screens that do not get them now, which is a change nobody wants here. Remembering the request and letting onCreate fulfil it leaves the lookup and the listeners as they are.

I keep the resource id itself and do not turn it into text at the moment of the call. Resolving early would make a bad id throw even on a layout with no title view, where such a call passes quietly now. Kept as an id, it goes through the same titleView.setText(int) as a direct call. One consequence is that a bad id given early on a screen that does have the view now fails in onCreate, where it used to be ignored. That matches what the same id does once the view is known, so I accept it.

A separate flag says whether a title is waiting, because a null string is a legitimate argument: with the view present it blanks the title, and it should do the same when it arrives early. The id is held as an Integer, with null meaning that the latest request was a string. Setting a string clears the id, and setting an id takes precedence over any string left from before, so the last call wins in either order. Once the title is written, the flag is lowered and both values are dropped.

If onCreate finds no title view, the request is simply never used, and nothing throws. The same goes for a title set after onCreate on such a screen, and for a screen that installs its layout only after super.onCreate: it gets no title from the base class, just as now. The class comment says the title setters do nothing when their view is absent, which stops being accurate, so it has to change along with the comment in the setter.

A test should use a small subclass with a layout containing the title view, and set the title before super.onCreate once as a string and once as an id, checking the displayed text each time. It should also pin down an id followed by a string and the reverse, an early null that blanks the title, and a layout without the view, where an early title must leave onCreate running to its end. An early title followed by another after onCreate should end on the later one.

@@ -2,8 +2,9 @@
  * Gives support FragmentActivity screens the same base as AbstractActivity. onCreate registers the
  * screen with the activity manager and wires the back title view when the layout has one. It posts
  * a FragmentDelayedInitRunnable after 500 ms, and pause and resume are reported to the analytics
- * agent. Here the title setters and the divider colouring check for null, so they do nothing when
- * their view is absent.
+ * agent. A title set before onCreate has looked up the title view is kept and shown as soon as the
+ * view is found; a layout without that view never shows it. The divider colouring checks for null,
+ * so it does nothing when its view is absent.
  */
 package com.lorvofen.wemeet.controller;
 
@@ -27,16 +28,27 @@
 
 	protected TextView titleView;
 
+	// The latest title asked for while titleView was null. It is a resource id if
+	// pendingTitleResId is set, otherwise the text in pendingTitle, which may be null.
+	private boolean titlePending = false;
+
+	private Integer pendingTitleResId = null;
+
+	private String pendingTitle = null;
+
 	Dialog dialog = null;
 
 	Handler handler = new FragmentActivityHandler(this);
 
 	public void setTitleText(int resId) {
 
-		// A layout without the title view leaves titleView null, and the title text is then
-		// skipped without error.
+		// titleView is null before onCreate has run, and stays null for a layout without the
+		// title view. The id is kept unresolved, so the second case still passes without error.
 		if (titleView != null) {
 			titleView.setText(resId);
+		} else {
+			titlePending = true;
+			pendingTitleResId = resId;
 		}
 	}
 
@@ -54,7 +66,28 @@
 	public void setTitleText(String value) {
 		if (titleView != null) {
 			titleView.setText(value);
+		} else {
+			titlePending = true;
+			pendingTitleResId = null;
+			pendingTitle = value;
 		}
+	}
+
+	/**
+	 * Shows the title that was set before the title view was found, if there is one.
+	 */
+	private void applyPendingTitle() {
+		if (!titlePending) {
+			return;
+		}
+		if (pendingTitleResId != null) {
+			titleView.setText(pendingTitleResId.intValue());
+		} else {
+			titleView.setText(pendingTitle);
+		}
+		titlePending = false;
+		pendingTitleResId = null;
+		pendingTitle = null;
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -71,6 +104,7 @@
 		if (titleView != null) {
 			titleView.setOnClickListener(new FragmentBackClickListener(this));
 			titleView.setOnTouchListener(new FragmentBackTouchListener(this));
+			applyPendingTitle();
 		}
 
 		handler.postDelayed(new FragmentDelayedInitRunnable(this), 500);
